Subtracting with a Float operand loses the fraction today: unless the other side is a Double, a Float is handled as a whole number, so 2.5 minus 1 comes out as 1. Float operands on either side should be subtracted as decimals and give a Double result, even when the value happens to be whole. Results for Integer, Long and Double operands must stay as they are.

The class comment states the rule the node follows: double arithmetic when either operand is a Double, long when either is a Long, and int otherwise. compute takes plain Number arguments, so a Float is a legal operand, but that rule has no case for it. A Float next to an Integer lands in "int otherwise", and a Float next to a Long is handled as a long. Both conversions cut the fraction off silently, which is a poor outcome for a subtraction whose method comment promises to preserve type.

Take Float 2.5 minus Integer 1. Under int arithmetic the left side becomes 2 and the answer is Integer 1; with the new rule it is Double 1.5. Long 10 minus Float 0.75 currently becomes 10 minus 0, so Long 10, and turns into Double 9.25. A Float NaN is worse still, since converting it to int gives 0 and NaN minus 1 ends up as an ordinary looking -1. Widening to double keeps the NaN.

I want the result to be a Double and not a Float. The node's rule only speaks of int, long and double results, so whatever consumes them is probably written for those three, and a fourth type could easily be mishandled further on. Double also holds every int exactly, which float does not. The cost is that widening exposes the binary value of a Float: 0.1f minus 0 reads as 0.10000000149011612. That is what Java's own widening does, and rounding through text would be a surprising extra rule here.

The question is settled once, at the top of compute, before the counters are read. The alternative is to teach each existing Double check about Float, but the checks treat the operands separately, with the left one first, so the same condition would have to be repeated and kept in step. One early test covers both sides, and a Float paired with a Double also passes through it and still gets double subtraction. When neither operand is a Float, the method carries on into the same statements as before, so those results do not move. The comments need to follow: the Double check is no longer the first thing that happens, the method no longer simply preserves type, and the class comment has to mention Float.

Two consequences are visible to a caller. Float 3.0 minus Integer 1 changes from Integer 2 to Double 2.0, and a very large Long paired with a Float is now subject to double precision, just as it is when paired with a Double. Tests should pin the value and the runtime type for a Float on the left, on the right and on both sides, against Integer, Long and Double partners, plus the NaN case. A few Integer, Long and Double pairs belong beside them to show that the existing behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Defines the arithmetic node that subtracts the right number from the left, using double
- * arithmetic when either operand is a Double, long when either is a Long, and int otherwise. Its
+ * arithmetic when either operand is a Double or a Float, long when either is a Long, and int
+ * otherwise. A Float operand therefore keeps its fraction and yields a Double result. Its
  * symbol text is XOR-decoded from a one-entry char table under SharedState.lock, which guards the
  * shared static index used as the loop counter. The static flowCounter and flowState fields are
  * rewritten from each other on each call.
@@ -82,12 +83,26 @@
     }
     
     /**
-     * Performs subtraction on two numbers, preserving type
+     * Tells whether at least one of the two operands is a Float
+     */
+    private static boolean hasFloat(Number val1, Number val2) {
+        return val1 instanceof Float || val2 instanceof Float;
+    }
+
+    /**
+     * Performs subtraction on two numbers. The result is a Double when either operand is a Double
+     * or a Float, a Long when either is a Long, and an Integer otherwise. It is never a Float.
      */
     @Override
     public final Number compute(Number val1, Number val2) {
-        // A Double left operand is checked before anything else and decides double subtraction:
-        // Double 5.5 minus Integer 2 gives 3.5.
+        // A Float on either side is settled first, because int or long subtraction would drop its
+        // fraction: Float 2.5 minus Integer 1 gives 1.5, and Long 10 minus Float 0.75 gives 9.25.
+        if (hasFloat(val1, val2)) {
+            return val1.doubleValue() - val2.doubleValue();
+        }
+
+        // With no Float involved, a Double left operand is checked next and decides double
+        // subtraction: Double 5.5 minus Integer 2 gives 3.5.
         int next = flowCounter + 51;
         flowState = next % 128;
         if (next % 2 == 0) {
